Every stand-alone checkbox that starts checked binds its selection to the same WML index variable, I. With two or more checked checkboxes on one card they share that one variable. Toggling one can change what the others show, or what they send, when the card is entered again. Each checked checkbox on a page should get its own index variable. A page with a single checked checkbox should render exactly as it does today. Unchecked and grouped checkboxes should be unaffected. Integrators that reuse a page context need a way to restart the numbering.

The two-argument render method writes a one-option `<select multiple="true">`. If the checkbox reports a valid tooltip, it also writes a title. When `cb.isChecked()` is true it appends the literal ` iname="I" ivalue="1"`. The ivalue preselects the first and only option. The iname ties the select's index to a WML variable called I. Every checked checkbox gets that same literal, so every one of them names the same variable.

In WML an iname variable that already holds a valid value on card entry takes precedence over ivalue, and picking options writes back into it. Two selects bound to I are therefore one piece of state, not two. Say a user clears the first checked checkbox and then returns to the card. The shared variable now probably says "not picked" for the second one as well. Anything on the card that reads I sees only whichever select wrote last. That is the weakness: the name is fixed where it needs to be per instance.

Take a page with two checked stand-alone checkboxes. Today both produce `<select multiple="true" iname="I" ivalue="1">`. After the change the first produces `<select multiple="true" iname="I" ivalue="1">` and the second `<select multiple="true" iname="I1" ivalue="1">`. An unchecked checkbox produces `<select multiple="true">` before and after, because no variable is requested for it.

I can't tie the name to any identity I know the checkbox has. The only Checkbox members this renderer relies on are the tooltip, checked state, element, encode flag and text, and none of them is unique. So the name comes from a running number kept per page. A renderer is probably created once and shared across requests, so an instance counter would keep counting across pages. A static map keyed by the IPageContext gives each page its own sequence. A WeakHashMap lets an entry vanish once the page context is no longer reachable. I wrap it with Collections.synchronizedMap and still do the get-then-put under a lock on the map. Two threads rendering the same page are unlikely, but two pages rendering at once must not corrupt the map.

The numbering keeps the bare prefix for the first call: index 0 yields "I", and later calls yield "I1", "I2" and so on. A deck with one checked checkbox therefore renders byte for byte as before. That matters if a postfield or script elsewhere on such a page refers to $(I). The name is built from a constant prefix rather than the old literal, so the rule lives in one place.

I considered dropping iname entirely and leaving only ivalue, since ivalue alone preselects the option. That would also stop the sharing. But it would change output for every checked checkbox, and it would remove a variable that other markup might read. Handing out distinct names keeps the single-checkbox case intact and still separates multiple ones.

Checked boxes stay the only ones that get an index variable. Giving unchecked boxes one too would help keep their state on re-entry, but it would change their markup, and the task asks for no such difference. The counter therefore only advances for checked stand-alone checkboxes. The numbers are compact in rendering order and do not count unchecked ones.

The grouped selectors, 2 and 3, and selectors 0 and 1 go through renderElement and renderContent, which do not write a select. They are untouched, and a group renderer that owns the surrounding select is unaffected. The switch and its comment stay as they are.

If an integrator reuses one IPageContext for several decks, the counter would carry over. Names would stay unique, but the first checkbox of the later deck would no longer get plain I. For that case I add a public static method that removes the page's entry, so the next checked checkbox starts at the bare prefix again. Nothing calls it yet. It is an opt-in for page or form renderers that know when a deck begins. The method that hands out names is protected, so a subclass can choose its own scheme.

The code stays in the file's old style, with no generics: raw Map and an int array as a mutable counter with a cast on lookup. The three java.util imports are new. The class header comment gains a sentence about per-checkbox variables, because it describes what the renderer writes. The comment on the tooltip line remains true.

A test should render two checked checkboxes with the same context and assert "I" then "I1". It should render an unchecked one in between and assert that it carries no iname and does not advance the counter. It should also confirm that a fresh context starts again at "I", and that a reset on a used context restarts at "I". A single checked checkbox should produce exactly the old markup.

@@ -2,9 +2,14 @@
  * Renders a checkbox as WML options. On its own it becomes a one-option multiple-selection list,
  * and the selector variant writes single parts so a checkbox group renderer can drive them. The
  * group variants delegate to the same element and content methods, so stand-alone and grouped
- * checkboxes look alike.
+ * checkboxes look alike. Every checked stand-alone checkbox binds its selection to its own WML
+ * index variable, so several of them on one card no longer share state.
  */
 package com.sap.mobile.htmlb.rendering.wml;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sapportals.htmlb.Checkbox;
 import com.sapportals.htmlb.Component;
@@ -12,6 +17,14 @@
 import com.sapportals.htmlb.rendering.IPageContext;
 
 public class WmlCheckboxRenderer implements HtmlbRenderer {
+
+  // Prefix of the WML index variables that hold the selection of checked stand-alone checkboxes.
+  // The first one on a page uses the bare prefix, later ones append a running number.
+  private static final String INDEX_VARIABLE_PREFIX = "I";
+
+  // Running number of index variables handed out per page context. The keys are held weakly, so
+  // a counter goes away together with the page it belongs to.
+  private static final Map indexCounters = Collections.synchronizedMap(new WeakHashMap());
 
   public WmlCheckboxRenderer() {
   }
@@ -59,13 +72,46 @@
        renderContext.writeEncoded(cb.getTooltip());
        renderContext.write("\"");
        }
-      if ((cb.isChecked()))
-         renderContext.write(" iname=\"I\" ivalue=\"1\"");
+      // A checked checkbox preselects its option and keeps the index in a variable of its own.
+      if ((cb.isChecked())) {
+         renderContext.write(" iname=\"");
+         renderContext.write(nextIndexVariable(renderContext));
+         renderContext.write("\" ivalue=\"1\"");
+       }
        renderContext.write(">");
        renderElement(cb, renderContext);
        renderContext.write("</select>");
     }
   }
+  /**
+   * Hands out the name of the index variable for the next checked stand-alone checkbox on the
+   * given page. The first call for a page returns the bare prefix, so a page with a single checked
+   * checkbox keeps the variable it always had; later calls append 1, 2 and so on.
+   */
+  protected String nextIndexVariable( IPageContext renderContext ) {
+    int index;
+    synchronized( indexCounters ) {
+      int[] counter = (int[])indexCounters.get(renderContext);
+      if( counter == null ) {
+        counter = new int[1];
+        indexCounters.put(renderContext, counter);
+      }
+      index = counter[0]++;
+    }
+    if( index == 0 )
+      return INDEX_VARIABLE_PREFIX;
+    return INDEX_VARIABLE_PREFIX + index;
+  }
+
+  /**
+   * Forgets the index variables handed out for the given page, so the next checked checkbox
+   * rendered with it starts again at the bare prefix. Meant for page contexts that are reused for
+   * another deck.
+   */
+  public static void resetIndexVariables( IPageContext renderContext ) {
+    indexCounters.remove(renderContext);
+  }
+
   public void renderElementForGroup( Checkbox cb,IPageContext renderContext ) {
 
     renderElement(cb, renderContext);
